The broadcast receiver that forwards requests to the market service repeats the same construction steps in every branch: it builds an explicit intent for the service, sets the action and stamps the request code. The paging limits for search results and for comments are also copied by hand, including the literal 10, and only one copy carries the comment explaining them. The two copies can drift apart the next time a limit changes or an action is added. The forwarding and the paging rules should each be stated once. Every request must reach the service exactly as it does today.

Today `onReceive` reads the extras and the action, returns early if either is missing, and then runs an if/else chain over five actions. Every branch ends the same way. It creates `new Intent(context, MarketApiService.class)`, calls `setAction` with the same constant it just matched, puts `EXTRA_REQUEST_CODE`, copies its own extras and calls `context.startService`. Only the action, the extras and the request code differ from branch to branch.

Two of the branches, `ACTION_MARKET_QUERY` and `ACTION_GET_COMMENTS`, also normalise paging. Each reads `ENTRIES_COUNT` and `START_INDEX` with `getInt` and resets the count to 10 when it is `<= 0` or `> 10`. Each resets a negative index to 0. The query branch explains this in a comment: an absent count reads as 0 and becomes 10, as does 25, and 5 passes through. The comments branch repeats the same conditions with no comment at all. The explanation of the explicit intent also sits only on the first branch.

The weakness is that the rule is correct in both places but has no single home. Changing the page size means finding two `> 10` checks and two `entries = 10` assignments. A sixth action that pages would be written by copying one of those blocks, and nothing ties the copies together. The intent construction has the same problem on a smaller scale. Five times over, the action is written once in the `equals` test and again in `setAction`, and a typo in one of them would send the service a different action from the one the branch handled.

My plan is to keep the if/else chain and keep each branch's own extras in view, since that list is what a reader needs when matching the receiver against the service. Only the parts that are the same everywhere get factored out. I add a private constant `MAX_ENTRIES_PER_PAGE` set to 10, so the limit is named once. I add `clampEntries(int)` and `clampIndex(int)`, which carry the two rules and their comments. I add `newServiceIntent(Context, String, int)`, which builds the explicit intent, sets the action and puts the request code. It also takes over the comment about why naming the service class matters.

Each branch then reads its values, calls `newServiceIntent` with its action constant and request code, copies its remaining extras and starts the service. The two paging branches pass their raw `getInt` values through the clamp helpers at the point of reading. The `if` blocks and the duplicate comment go away.

I considered a table from action to request code and a list of extra keys, with one generic loop doing the copying. The code itself argues against it. `ACTION_QUERY_PACKAGE` takes its request code from the caller instead of a constant, because the service uses it to pick between single and multi package lookup. The extras also have mixed types: strings, a string array, ints and a boolean. A generic copier would need type dispatch or a plain `putExtras` of the whole bundle. The second would forward whatever the sender put in and would skip the clamping, which changes what the service sees.

I also considered moving every branch into its own private method. That spreads the per-action extras across the file and moves a lot of code, yet removes no more duplication than the helpers do. I ruled out moving the clamping into the service as well. The receiver is the place that guards values arriving by broadcast, and this file is the one I am restructuring.

The helpers are `private static`. They need no receiver state: `newServiceIntent` only needs the `Context` for the explicit component, and the clamps are pure functions of an int. `onReceive` keeps its signature, and no public name changes. `EXTRA_REQUEST_CODE` is still reachable inside the helper through the existing static import of `MarketApiExtras`, so no new import is needed.

The forwarded intents must come out identical. For `ACTION_MARKET_QUERY`, the service intent still names `MarketApiService`, carries `ACTION_MARKET_QUERY` and `REQUEST_MARKET_QUERY`, and gets the clamped `ENTRIES_COUNT` and `START_INDEX`, plus `EXTRA_QUERY` and `EXTRA_SENDER_ID` as read. A null query string is still put as a null string extra. Extras live in a `Bundle`, so putting the request code before or after the others makes no difference. For `ACTION_QUERY_PACKAGE`, the caller's `requestCode` goes through `newServiceIntent` unchanged. `ACTION_GET_SCREENSHOT` still gets `REQUEST_SCREENSHOT`, `ACTION_GET_COMMENTS` still gets `REQUEST_COMMENTS` and `ACTION_GET_APP_ICON` still gets `REQUEST_APPICON`. Unknown actions still fall through the chain with no effect, and the null checks at the top stay.

Take a comments request whose extras hold `ENTRIES_COUNT` 11 and no `START_INDEX`. Under the present lines, `entries` is 11, which is `> 10`, so it becomes 10. `index` reads as 0 and stays 0. The service gets 10 and 0. Under the new lines, `clampEntries(11)` hits `entries > MAX_ENTRIES_PER_PAGE` and returns 10, and `clampIndex(0)` returns 0, so the service again gets 10 and 0. A market query with `ENTRIES_COUNT` 5 and `START_INDEX` -3 gives 5 and 0 today. Under the new lines, `clampEntries(5)` passes 5 through and `clampIndex(-3)` returns 0, the same result.

The existing tests call `onReceive` with `ENTRIES_COUNT` 11 and with 0. Both still map to 10, because the bound is `<= 0 || > MAX_ENTRIES_PER_PAGE`. That is the same pair of comparisons, with the literal replaced by a constant of equal value. Boundary values behave the same: 10 stays 10, 1 stays 1, and `Integer.MIN_VALUE` becomes 10.

The moved comments need care. The page-size comment becomes the javadoc of `clampEntries` and is reworded to refer to the constant instead of a bare 10. The index comment moves onto `clampIndex` unchanged. The explicit-intent comment moves onto `newServiceIntent`. The comment on `ACTION_QUERY_PACKAGE` that says the request code comes from the caller, unlike the other branches, stays true: that branch still passes its own `requestCode`, and the others pass constants.

Tests should pin down what the restructuring must not change. For both paging actions, counts of 0, 11 and a large negative value should arrive as 10, and 1, 5 and 10 should pass through. A negative index should arrive as 0 and a positive one unchanged. For every action, the started intent should name the service component and carry the matching action and request code. For the package action, that request code should be the caller's. An intent with an unknown action, or with no extras, should start nothing.

@@ -24,6 +24,11 @@
  */
 public class MarketApiReceiver extends BroadcastReceiver {
 
+	/**
+	 * Largest number of entries requested from the service in a single page.
+	 */
+	private static final int MAX_ENTRIES_PER_PAGE = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,24 +45,11 @@
 			
 			String query = params.getString(EXTRA_QUERY);
 			String senderId = params.getString(EXTRA_SENDER_ID);
-			int entries = params.getInt(ENTRIES_COUNT);
-			int index = params.getInt(START_INDEX);
+			int entries = clampEntries(params.getInt(ENTRIES_COUNT));
+			int index = clampIndex(params.getInt(START_INDEX));
 			
-			// Page size is kept within 1 to 10. An absent count reads as 0 and becomes 10, as does
-			// 25, while 5 passes through unchanged.
-			if (entries <= 0 || entries > 10) {
-				entries = 10;
-			}
-			// A negative offset starts at the first entry; an absent index already reads as 0.
-			if (index < 0) {
-				index = 0;
-			}
-			
-			// An explicit intent names the service class, so the request reaches that component
-			// directly rather than by matching the action.
-			Intent serviceIntent = new Intent(context, MarketApiService.class);
-			serviceIntent.setAction(MarketApiActions.ACTION_MARKET_QUERY);
-			serviceIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_MARKET_QUERY);
+			Intent serviceIntent = newServiceIntent(context, MarketApiActions.ACTION_MARKET_QUERY,
+					REQUEST_MARKET_QUERY);
 			serviceIntent.putExtra(ENTRIES_COUNT, entries);
 			serviceIntent.putExtra(START_INDEX, index);
 			serviceIntent.putExtra(EXTRA_QUERY, query);
@@ -76,9 +68,8 @@
 			boolean sendSingleResponses = params.getBoolean(EXTRA_SEND_SINGLE_RESPONSES);
 			String senderId = params.getString(EXTRA_SENDER_ID);
 			
-			Intent serviceIntent = new Intent(context, MarketApiService.class);
-			serviceIntent.setAction(MarketApiActions.ACTION_QUERY_PACKAGE);
-			serviceIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+			Intent serviceIntent = newServiceIntent(context, MarketApiActions.ACTION_QUERY_PACKAGE,
+					requestCode);
 			serviceIntent.putExtra(EXTRA_PACKAGE_TO_QUERY, packageName);
 			serviceIntent.putExtra(EXTRA_PACKAGES, packages);
 			serviceIntent.putExtra(EXTRA_SEND_SINGLE_RESPONSES, sendSingleResponses);
@@ -92,9 +83,8 @@
 			// Kept as a string; the service substitutes "1" when it is null.
 			String screenshotNumber = params.getString(EXTRA_SCREENSHOT_NUMBER);
 			
-			Intent serviceIntent = new Intent(context, MarketApiService.class);
-			serviceIntent.setAction(MarketApiActions.ACTION_GET_SCREENSHOT);
-			serviceIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_SCREENSHOT);
+			Intent serviceIntent = newServiceIntent(context, MarketApiActions.ACTION_GET_SCREENSHOT,
+					REQUEST_SCREENSHOT);
 			serviceIntent.putExtra(EXTRA_APP_ID, appId);
 			serviceIntent.putExtra(EXTRA_SENDER_ID, senderId);
 			serviceIntent.putExtra(EXTRA_SCREENSHOT_NUMBER, screenshotNumber);
@@ -104,19 +94,11 @@
 			
 			String appId = params.getString(EXTRA_APP_ID);
 			String senderId = params.getString(EXTRA_SENDER_ID);
-			int entries = params.getInt(ENTRIES_COUNT);
-			int index = params.getInt(START_INDEX);
-			
-			if (entries <= 0 || entries > 10) {
-				entries = 10;
-			}
-			if (index < 0) {
-				index = 0;
-			}
+			int entries = clampEntries(params.getInt(ENTRIES_COUNT));
+			int index = clampIndex(params.getInt(START_INDEX));
 
-			Intent serviceIntent = new Intent(context, MarketApiService.class);
-			serviceIntent.setAction(MarketApiActions.ACTION_GET_COMMENTS);
-			serviceIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_COMMENTS);
+			Intent serviceIntent = newServiceIntent(context, MarketApiActions.ACTION_GET_COMMENTS,
+					REQUEST_COMMENTS);
 			serviceIntent.putExtra(EXTRA_APP_ID, appId);
 			serviceIntent.putExtra(EXTRA_SENDER_ID, senderId);
 			serviceIntent.putExtra(ENTRIES_COUNT, entries);
@@ -128,9 +110,8 @@
 			String appId = params.getString(EXTRA_APP_ID);
 			String senderId = params.getString(EXTRA_SENDER_ID);
 			
-			Intent serviceIntent = new Intent(context, MarketApiService.class);
-			serviceIntent.setAction(MarketApiActions.ACTION_GET_APP_ICON);
-			serviceIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_APPICON);
+			Intent serviceIntent = newServiceIntent(context, MarketApiActions.ACTION_GET_APP_ICON,
+					REQUEST_APPICON);
 			serviceIntent.putExtra(EXTRA_APP_ID, appId);
 			serviceIntent.putExtra(EXTRA_SENDER_ID, senderId);
 			context.startService(serviceIntent);
@@ -139,4 +120,38 @@
 
 	}
 
+	/**
+	 * Creates the service intent for {@code action}, already carrying the request code the
+	 * service uses to route it. An explicit intent names the service class, so the request
+	 * reaches that component directly rather than by matching the action.
+	 */
+	private static Intent newServiceIntent(Context context, String action, int requestCode) {
+		Intent serviceIntent = new Intent(context, MarketApiService.class);
+		serviceIntent.setAction(action);
+		serviceIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		return serviceIntent;
+	}
+
+	/**
+	 * Keeps a page size within 1 to {@link #MAX_ENTRIES_PER_PAGE}. An absent count reads as 0 and
+	 * becomes the maximum, as does any count above it, while a count in range passes through
+	 * unchanged.
+	 */
+	private static int clampEntries(int entries) {
+		if (entries <= 0 || entries > MAX_ENTRIES_PER_PAGE) {
+			return MAX_ENTRIES_PER_PAGE;
+		}
+		return entries;
+	}
+
+	/**
+	 * A negative offset starts at the first entry; an absent index already reads as 0.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
 }
